The album detail screen can only list an album's songs in the order the caller hands over, and nothing lets the user reorder them. Someone looking for a particular track in a long album has to scan it, and cannot play the album shortest-first or grouped by artist. Rows should be re-sortable by title, by artist or by duration, and it should be possible to return to the original album order. Because tapping a row queues the whole album, the play queue must follow whatever order is on screen. Without a sort, behaviour must stay as it is today.

Today the adapter keeps the `songs` reference exactly as the constructor receives it. `getItemCount` and `onBindViewHolder` read that list by position. The click listener set up in the view holder also reads the package-visible `songs` field and copies it into the service queue. The displayed order, the position a tap resolves to and the queue order are therefore one and the same: the caller's order. That coupling is good, but nothing can change the order itself. The adapter has no public method beyond the constructor and the usual RecyclerView overrides.

The feature I want is a sort order that can be switched at runtime: the original album order, title, artist or duration. The caller, which probably holds the adapter as a field in the album detail view, would call a setter from a menu or a toggle. The adapter then re-lays out its rows.

The central decision is what `songs` means once a sort is applied. The listener reads `songs` directly and finds the tapped song through the holder's layout position, so `songs` has to remain "the rows as displayed". If I sorted into some other field and left `songs` alone, a tap on row 0 of a title-sorted list would start whatever song is at index 0 of the album order. That is wrong. So `songs` becomes the displayed list. A new private final field keeps the caller's list untouched as the source for every sort. Then neither the listener nor the holder comment about layout position has to change. The comment on the field does need rewriting, and so does the class header sentence that says the list is stored exactly as passed, which would no longer always be true.

I could sort the caller's list in place instead. The code points that way, since it already shares the reference. But that would reorder a list the detail view still owns and may use for other things. It would also lose the album order for good, so "original" could never be restored. So I copy into a new `ArrayList<Song>` for every sort other than the original order. For the original order I point `songs` back at the caller's own list. An adapter that is never sorted then behaves exactly as it does now: same reference, same order, same queue. The constructor stores the list in both fields, and the default order is the original.

A known limit of the copy approach: after a sort, the adapter holds a snapshot. If the caller later mutates its list, the sorted rows won't see that until the sort order is set again. That's acceptable, because each call to the setter rebuilds from the caller's list. In the original order, mutations show through just as they do today.

For the comparators I use `Collections.sort`, which is stable. Songs that compare equal, such as two tracks with the same length, keep their album order. That is what a listener expects. Title comparison is case-insensitive with `compareToIgnoreCase`. The artist sort breaks ties by title, since a whole album usually shares one artist and a plain artist sort would leave the order looking arbitrary. Titles or artists that are null sort last instead of throwing. Duration compares the values as `long`. Assigning `getDuration()` to a local `long` compiles whether the getter returns an int, a long or a boxed type, so I don't depend on its exact type.

The file looks to be written against an older Java style, with explicit casts after `findViewById` and a separate listener class instead of a lambda. So I write the comparators as anonymous `Comparator<Song>` classes and spell out `new ArrayList<Song>(...)`, not lambdas. The new imports are `java.util.Collections` and `java.util.Comparator`. The sort options live in a public enum nested in the adapter, so the caller can name them. A getter exposes the current order so the caller can reflect it in its menu state.

After reordering I call `notifyDataSetChanged()`. Every position may move, and the adapter has no stable ids, so finer-grained notifications would not buy much here. The holders already bind from `songs.get(position)` and the listener resolves positions at click time. Neither needs anything more.

An example album arrives as "Zebra" with duration 180000, "apple" with 240000, "Mango" with 120000. Under the present code the rows read Zebra, apple, Mango, and tapping the first row hands the service the queue Zebra, apple, Mango. With the new code and no sort set, that is unchanged. With the title order the rows become apple, Mango, Zebra, whereas a case-sensitive `compareTo` would have produced Mango, Zebra, apple. Tapping the first row now passes the queue apple, Mango, Zebra. With the duration order the rows become Mango, Zebra, apple. Switching back to the original order shows Zebra, apple, Mango again, and `songs` is the very list the caller passed.

A second case covers ties and nulls. Take two songs of equal duration, A then B in album order, plus a song C whose title is null. The duration sort keeps A before B. The title sort puts C after every titled song.

The `default` branch of the comparator switch throws an `IllegalArgumentException`. That branch is reached only for the original order, which the setter handles before asking for a comparator, so the throw marks a programming error and not a user path. A null order would fail in the switch, which is fine for an enum-typed setter that callers pass constants to.

Tests should pin down several things. The original order returns the caller's own list instance. Each sort yields the expected sequence for a small fixed album, and the title sort ignores case. Equal keys keep album order. Null titles and artists go last. `getItemCount` is unchanged by sorting. Most importantly, the list the click listener reads matches the on-screen order after a sort.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row from the song at that position and loads the cover through
  * Glide, using the song's default cover as placeholder and fallback. Each holder gets an
  * AlbumSongPlayClickListener on its ripple layout once, at creation. That listener reads the
- * package-visible songs and context fields to hand the whole album to the music service. The songs
- * list is stored exactly as the caller passed it.
+ * package-visible songs and context fields to hand the whole album to the music service. Rows can be
+ * re-sorted by title, artist or duration; in the original order the songs list is stored exactly as
+ * the caller passed it, otherwise it holds a sorted copy, and the queue follows the shown order.
  */
 package app.library.adapter;
 
@@ -31,20 +32,59 @@
 import com.pelnotra.freemp3.freemusic.mp3player.views.viewfonts.TextViewQuicksandMedium;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumSongAdapter extends RecyclerView.Adapter<AlbumSongAdapter.AlbumSongViewHolder> {
 
+    /**
+     * Orders the album's rows can be shown in. ORIGINAL keeps the order the caller passed.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        TITLE,
+        ARTIST,
+        DURATION
+    }
+
     Context context;
     /**
-     * Read directly by AlbumSongPlayClickListener, which copies it into the service queue, so this
-     * order becomes the queue order.
+     * The rows as currently displayed. Read directly by AlbumSongPlayClickListener, which copies it
+     * into the service queue, so this order (including any sort applied) becomes the queue order.
+     * In ORIGINAL order this is the caller's own list; otherwise it is a sorted copy of it.
      */
     ArrayList<Song> songs;
+    /**
+     * The list exactly as the caller passed it; every sort starts again from this order.
+     */
+    private final ArrayList<Song> albumSongs;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public AlbumSongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
+        this.albumSongs = songs;
         this.songs = songs;
 
+    }
+
+    /**
+     * Re-orders the rows and redraws them. Sorting is stable, so songs that compare equal keep
+     * their album order; ORIGINAL goes back to the caller's list itself.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (order == SortOrder.ORIGINAL) {
+            songs = albumSongs;
+        } else {
+            ArrayList<Song> sorted = new ArrayList<Song>(albumSongs);
+            Collections.sort(sorted, comparatorFor(order));
+            songs = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -79,6 +119,48 @@
         return new AlbumSongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_song_album_item, parent, false));
     }
 
+    private static Comparator<Song> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+            case ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        int byArtist = compareText(a.getArtist(), b.getArtist());
+                        return byArtist != 0 ? byArtist : compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+            case DURATION:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        long first = a.getDuration();
+                        long second = b.getDuration();
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    // Case-insensitive; missing text sorts after any present text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     class AlbumSongViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialRippleLayout ripple;
